Pausing or resuming uploads does not change the upload state that state listeners see. After pause the control bar still reports "in progress", and after resume it can stay at paused until some later upload event arrives. Pause and resume should update the state straight away.

`updateState` gives the `paused` field priority over everything else: when it is true the state is 1. Only `setPaused` ever writes that field, though. `pause()` and `resume()` only persist the flag through `PhotoUtils.setUploadingPaused`, post `UploadingPausedStateChangedEvent`, and then either refresh status or start the service. Neither touches the field or the state. The comment above `pause()` admits this and leaves it to "setPaused and later events". The control bar presenter calls `pause()`/`resume()` and reads the state from its listener, so it shows a stale state. Take a queue with three pending uploads in state 2. Today `pause()` leaves the state at 2. If `UploadChangedEvent` has forced the state to 1, `resume()` leaves it at 1 until an `UploadsModifiedEvent` or `OneTimeUploadFinished` happens to run `updateState`.

The fix is for `pause()` and `resume()` to keep the field in step with the persisted flag by calling the existing `setPaused`. That sets the field and runs `updateState` in one step. I prefer this to calling `setState(1)` directly in `pause()`. A direct call would skip the field, and the next `updateState` (for example from `OneTimeUploadFinished`) would compute 2 again. I call `setPaused` before posting `UploadingPausedStateChangedEvent`, so anything reacting to that event already sees the new field value.

With the change, pausing the three-pending queue gives state 1. Resuming it after `startUploads` has run `moveSelectedToQueue` recomputes from the queue: 2 with pending items, 3 if a failed upload is queued, and 4 for an empty queue. `cancelAll` and therefore `destroy` go through `pause()`, so a destroyed manager now ends in state 1 instead of keeping its old state. That is still non-zero, so a caller that checks `getState() != 0` behaves the same. Because `retryFailed` and `startUploads` end in `resume()`, they clear the field again. The state notification is still posted through the main-thread executor, so listeners receive it asynchronously as before.

The field still starts false in the constructor even if the persisted flag says paused. That is a separate startup question. A test should check that `pause()` leads to `getState() == 1` and that `resume()` on a queue with pending items leads to 2. The comment above `pause()` has to be rewritten, since it now describes the opposite behaviour.

@@ -128,6 +128,9 @@
 
     public void resume() {
         PhotoUtils.setUploadingPaused(context, false);
+        // The paused field follows the persisted flag so the state is recomputed at once instead
+        // of waiting for the next upload event.
+        setPaused(false);
         EventBus.getDefault().post(new UploadingPausedStateChangedEvent());
         context.startService(PhotoUtils.getUploadServiceIntent(context));
     }
@@ -143,11 +146,12 @@
     }
 
     /**
-     * This persists the paused flag and refreshes status. The paused field and the state are left
-     * to setPaused and later events.
+     * This persists the paused flag, mirrors it in the paused field so the state becomes 1, and
+     * refreshes status.
      */
     public void pause() {
         PhotoUtils.setUploadingPaused(context, true);
+        setPaused(true);
         EventBus.getDefault().post(new UploadingPausedStateChangedEvent());
         refresh();
     }
